Once a DtRegistrar has failed to register its device token, it keeps trying on its own, and whoever created it cannot stop it. If the channel has received a newer token in the meantime, or push is no longer wanted, the outdated registrar still resends its token, and a late success is still treated as current. Please let callers call `cancel()` on a registrar. After that it should send nothing more, start no retry, and ignore a success reply that arrives late. Registrars that are never cancelled must behave exactly as they do today.

A DtRegistrar is built for one channel and one token, and register() starts the work. From then on the object runs itself. The comment at the head of the class says that an error reply or exception goes to scheduleRetry(), which waits five seconds and then either calls register() again or hands over to PushRegistrar.checkDtRegistered. Nothing in that loop asks whether anybody still wants this registration, and the object offers no way to say that nobody does.

That matters because the token belongs to the object while the retry counter belongs to the channel. PushRegistrar creates a registrar with a token, in one case sets oldToken on it, and calls register(). If a second registrar is created for the same channel with a newer token, the first one knows nothing about it. Its delayed task is already queued and fires regardless.

Take a registrar for channel 7 with deviceToken "tokA" and a non-empty oldToken, whose first attempt fails. Suppose incRetryRegisterDtTimes() returns 1. That is not above 5, so a task is queued for 5000 ms. Two seconds later the application obtains "tokB" and registers it through a new object. Three seconds after that the queued task runs register() on the first object, which sends "tokA" again. If the server accepts it, the success handler builds a fingerprint around "tokA", and according to the head comment it also notifies the app and binds a stored pin. The older token ends up as the latest word on that channel. With the new lines, a caller that invokes cancel() on the first object at the two-second mark gets a queued task that wakes up, sees the flag, logs one line and returns, so "tokA" is not sent a second time.

A second example is a request already on the wire. The registrar sends "tokB", the caller cancels, and the server answers with success afterwards. Today that reply is processed in full, beginning with a fingerprint of the form "12-sec-tok-33-1.2-5.0-1-rom". With the flag tested as the first thing in onSuccess, the handler returns before the fingerprint is even formatted, so nothing after that point takes effect on the device.

I use a flag rather than taking the queued task out of the pool. SingleThreadPool.getInstance().schedule is called here with its result ignored, and I would have to check what it returns before relying on a handle. A handle would also cover only the waiting period. It would do nothing about a reply in flight or about a failure that arrives after the cancel and asks for another retry. One flag covers all of these, and a no-op task waking up once costs next to nothing.

Another possibility is for each registrar to compare its token with some per-channel record of the current one and stop by itself. That would change behaviour for callers who never asked for it, and it needs a notion of the current token that this class does not hold. An explicit call leaves the decision with the code that knows the token is out of date, and a registrar nobody cancels follows the same path as before.

The flag has to be tested in four places: at the top of register(), at the top of onSuccess, at the top of scheduleRetry(), and inside the delayed task. The position in scheduleRetry() is deliberate. It comes before incRetryRegisterDtTimes(), so a failure that reaches a cancelled registrar does not use up an attempt from the channel's allowance, which a newer registrar probably shares.

The delayed task exists twice at present, once for each answer to whether oldToken is empty. The two copies log the same message, use the same 5000 ms delay and differ only in the final call. Adding the same test to both would deepen the duplication, so I fold them into one task. One detail needs care: the present code looks at oldToken when it schedules, not when the task runs. oldToken is a public field, so I read it into a final local before scheduling, and the choice is still made at the same moment.

Cancelling is permanent for the object. Letting register() clear the flag would be tempting as a way to restart, but the retry with an oldToken calls that very method, so a reset there would make the state hard to reason about. A caller who wants to start over builds a new registrar, which is how PushRegistrar obtains one anyway. Calling cancel() twice is harmless, since it only sets the flag again.

There are limits worth stating in the method's comment. A request already sent cannot be recalled, so the server may still record the token. Once the delayed task has handed over to checkDtRegistered, any registrar created there is a separate object, out of reach of this one. I also leave the channel's retry counter alone: setting it to 0 could disturb a newer registrar, at the price that an attempt counted before the cancel stays counted.

On threading, cancel() will probably be called from a different thread than the one that runs the retry or delivers the reply, so the field is volatile. A call landing just after a test has passed can still let that one step finish. Closing that window would mean holding a lock through the callback work, which I do not think is justified here, because the next test stops the object in any case.

A test should pin down that register() after cancel() opens no connection, that a failure after cancel() leaves the retry counter unchanged, and that a retry queued before the cancel calls neither register() nor checkDtRegistered when its time comes. It should also deliver a late success and confirm that no fingerprint is saved. For an uncancelled registrar it should check both branches, with and without oldToken, including the case where oldToken is assigned after scheduling and must not alter the choice.

@@ -5,7 +5,8 @@
  * ShortConnection. A success reply saves a fingerprint of the registration and its time, resets
  * the channel's retry counter, notifies the app and binds a stored pin. An error reply or
  * exception goes to scheduleRetry(), which after five seconds either calls register() again or
- * hands over to PushRegistrar.checkDtRegistered, up to a capped count.
+ * hands over to PushRegistrar.checkDtRegistered, up to a capped count. After cancel() the object
+ * sends nothing more, schedules no retry and ignores a success reply that is still on its way.
  */
 package app.push.connect;
 
@@ -64,6 +65,11 @@
      * register() directly instead of rechecking registration.
      */
     public String oldToken;
+    /**
+     * Set once by cancel() and never cleared. Volatile because retries and server replies may be
+     * handled on other threads than the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 构造方法
@@ -100,6 +106,10 @@
      * 打包消息向服务端注册DT
      */
     public void register() {
+        if (cancelled) {
+            LogUtils.getInstance().i(TAG, "registrar cancelled, skip register, channel:" + channel);
+            return;
+        }
         // An exception while building the payload or starting the connection is only logged by the
         // outer catch and schedules no retry; only the callback paths retry.
         try {
@@ -138,6 +148,12 @@
             new ShortConnection(context, handShakePage, new ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A reply that arrives after cancel() must not overwrite what a newer
+                    // registrar of this channel has saved, nor reach the app or the pin binding.
+                    if (cancelled) {
+                        LogUtils.getInstance().i(TAG, "registrar cancelled, ignore reply, channel:" + channel);
+                        return;
+                    }
                     // Fingerprint fields are joined by hyphens in the order appId, appSecret,
                     // deviceToken, SDK level, push SDK version, appVersion, pushEnable,
                     // deviceVersion, e.g. "12-sec-tok-33-1.2-5.0-1-rom".
@@ -200,37 +216,56 @@
     }
 
     /**
+     * 取消注册DT
+     * Stops this registrar for good, for example because its token has been replaced. A waiting
+     * retry does nothing when its time comes, and later calls to register() are ignored; create
+     * a new registrar to start again.
+     * A request already sent cannot be recalled, so the server may still record the token, but
+     * its success reply is ignored here. A registrar that PushRegistrar.checkDtRegistered has
+     * already started is a separate object and is not affected. The channel's retry counter is
+     * left as it is, since another registrar of the channel may be using it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * 重试注册DT
      */
     public final void scheduleRetry() {
+        // Checked before the counter is raised, so a cancelled registrar uses up no attempt.
+        if (cancelled) {
+            LogUtils.getInstance().i("DT", "registrar cancelled, no retry, channel:" + channel);
+            return;
+        }
         try {
             final PushChannel pushChannel = JDPushManager.getChannel(channel);
             // When the value returned by incRetryRegisterDtTimes is 5 or less, a retry runs five
-            // seconds later; above 5 the counter is reset to 0 and nothing is scheduled, so a
-            // later failure starts a new round.
+            // seconds later unless cancel() is called first; above 5 the counter is reset to 0
+            // and nothing is scheduled, so a later failure starts a new round.
             if (pushChannel.incRetryRegisterDtTimes() > 5) {
                 LogUtils.getInstance().e("DT", "重试注册DT次数达到上限");
                 pushChannel.setRetryRegisterDtTimes(0);
             } else {
-                //有oldToken了
-                if (!TextUtils.isEmpty(oldToken)) {
-                    // With an oldToken, the retry calls register() again on this same object;
-                    // without one it goes through PushRegistrar.checkDtRegistered for the channel
-                    // instead.
-                    SingleThreadPool.getInstance().schedule(new Runnable() {
-                        public void run() {
-                            LogUtils.getInstance().e("DT", "第" + pushChannel.getRetryRegisterDtTimes() + "次重试注册DT,model:" + channel);
+                // With an oldToken, the retry calls register() again on this same object; without
+                // one it goes through PushRegistrar.checkDtRegistered for the channel instead.
+                // The choice is made here, not when the retry runs.
+                final boolean hasOldToken = !TextUtils.isEmpty(oldToken);
+                SingleThreadPool.getInstance().schedule(new Runnable() {
+                    public void run() {
+                        // cancel() may have been called while this retry was waiting.
+                        if (cancelled) {
+                            LogUtils.getInstance().i("DT", "registrar cancelled, drop retry, channel:" + channel);
+                            return;
+                        }
+                        LogUtils.getInstance().e("DT", "第" + pushChannel.getRetryRegisterDtTimes() + "次重试注册DT,model:" + channel);
+                        if (hasOldToken) {//有oldToken了
                             register();
-                        }
-                    }, 5000L, TimeUnit.MILLISECONDS);
-                } else {//没有oldToken，重新检查DT注册
-                    SingleThreadPool.getInstance().schedule(new Runnable() {
-                        public void run() {
-                            LogUtils.getInstance().e("DT", "第" + pushChannel.getRetryRegisterDtTimes() + "次重试注册DT,model:" + channel);
+                        } else {//没有oldToken，重新检查DT注册
                             PushRegistrar.checkDtRegistered(context, channel);
                         }
-                    }, 5000L, TimeUnit.MILLISECONDS);
-                }
+                    }
+                }, 5000L, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             // Failures while scheduling are only logged.
